If the city list cannot be loaded, the city selection screen stays blank and typing in its search box crashes the app. The same crash probably occurs when Android recreates the screen and restores the typed text before the cities arrive.

The current location and the nationwide option should be there from the start and stay usable after a failed load, and typing should be harmless at any moment. Search text already present when the cities arrive should narrow the list straight away. Tapping the current location while no cities are loaded should show a short message instead of doing nothing.

The root of this is one field with a late birth. `adapter` is assigned only in `setAdapter`, and `setAdapter` is called only from the response handler, in the branch where `response.getStatus() == 1`. Until that moment, and for good if the status is anything else, `adapter` is null. `filterData` knows nothing of this: it ends by calling `adapter.updateListView(filterDateList)`, or `adapter.notifyDataSetChanged()` in its other branch, and either call throws on a null field.

Take a failed load first. The response comes back with a status of 0, say, so the else branch shows `response.getMsg()` and that is all that happens. The user then types "s". `filterData` starts from `SourceDateList`, which is still the empty list, gets an empty result, finds it is not null, and calls `updateListView` on a null `adapter`. That is a NullPointerException from an ordinary keystroke on a screen that has just told the user something went wrong.

The second way in is less obvious. An `EditText` normally saves its text across an activity recreation, and Android puts that text back after `onCreate` has finished. The text watcher is probably registered from `initView`, so the restored text would reach `filterData` as if it had been typed. The request from the fresh `onCreate` has most likely not answered yet, so the field is null again, this time without any server failure. I infer this from platform behaviour, and it depends on the activity not handling configuration changes itself, which still has to be checked.

The failed load has a second cost. `setAdapter` also adds the header, and the header carries the nationwide option. That option needs nothing from the server, yet it vanishes together with the city list. `SearchActivity` and `UserInfoActivity` both start this screen for a result with request code 1001, so a user who only wants the nationwide choice currently has no way to give it to them when the request fails.

The smallest remedy would be to return early from `filterData` when `adapter` is null. I decide against it. It would stop the crash but leave the screen blank after a failure, and it would silently drop restored search text: the box would say "sh" while the list later showed every city. The side bar listener probably goes through the same field as well, so each user of `adapter` would need its own check. The trouble is the order in which things are built, so that is what I change.

So `setAdapter` becomes the part that needs no data. It creates the `SortAdapter` over the still empty `SourceDateList`, adds the header and attaches the adapter to the list view, and `initView` calls it first, ahead of the listeners. From then on `adapter` is never null for anything the user can touch. Adding the header before attaching the adapter keeps its present order, which the existing comment asks for because of older Android versions.

The data-dependent part moves to a new method, `showCities`, which the response handler calls on status 1 once `strs` and `datas` are filled. It collects the names, runs them through `filledData`, sorts the result with `PinyinComparator` as today, refreshes the header, and finally hands the current text of the search box to `filterData`. That last step is what puts the cities on the screen, since `filterData` ends in `updateListView`. I prefer it to calling `updateListView` directly because it covers the empty and the restored box with one line.

With values: suppose the box holds a restored "sh" and the response brings 北京, 上海 and 深圳. Under the present lines the screen has probably crashed before the response matters. Under the new ones the restored text first filters an empty list, which gives an empty list. When the response arrives, `SourceDateList` holds all three names and `filterData("sh")` leaves 上海 and 深圳, whose pinyin starts with those letters. With an empty box the same call passes all three, which is what a first load shows today.

The header needs the same split. `initHeadView` currently fills the hot city grid from `datas` and has a comment saying it must run after the hot cities have loaded. That is no longer the order, so the filling goes into `updateHeadView`, called once when the header is built and again from `showCities`. The first call gives the grid an empty list; the second gives it a new `CityAdapter` with the names in the order of `datas`. That order matters because a grid position is used to look up a hot city, and I leave the loop that produces it as it is.

The location label goes into `updateHeadView` too. Today it reads `AppContext.getInstance().getCityName()` when the response arrives. If I read it only when the header is built, a location found while the request is running would no longer appear, and the label would stay on the fallback 深圳市. Reading it both times avoids that small step back. It does mean `cityNameTv` has to become a field instead of a local variable; keeping the same name means the code that already uses it continues to read naturally.

Showing the header after a failure exposes one new awkward spot. A tap on the current location ends in `cityChose`, which searches `strs` by name. With `strs` empty the loop does not run at all, so the tap would do nothing visible. I therefore let `cityChose` show a short tip through `showTip` and return when `strs` is empty. I limit it to that case on purpose. When the list has loaded but does not contain the located name, the present silence stays, because changing it is a separate question.

I leave the loop in `cityChose` alone. Its comment says that the last of several equal names is the one returned, and that has nothing to do with when the adapter exists. The extras and the result code 1001 also stay as they are, so the screens waiting for the result receive the same data for the same choice.

One thing I have to take partly on trust is that `SortAdapter` and `CityAdapter` accept an empty list at construction. `SortAdapter` must already cope with an empty list through `updateListView`, since a search without a match produces one. For `CityAdapter` it is very probably fine, as an empty hot city list from the server would lead to the same call, but it deserves a quick look on a device, as does the height of the header while the grid has no cells.

A test should pin down three situations. With a response whose status is not 1, typing must not throw, the nationwide option must still return "0" for both id and pId, and a tap on the location must show the tip and leave the screen open. With text set before a successful response, only the matching cities may be listed once it arrives. With an empty box and a successful response, the full sorted list and the hot cities must appear as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a city and returns it through setResult with result code 1001 and the
- * extras id, name and pId. On create it requests the city list. When the list arrives, it builds
- * an alphabetical list keyed by pinyin initial, a letter side bar, and a header that holds the
- * current location, a nationwide option and a grid of hot cities. A tap on a hot city (btn), a
+ * extras id, name and pId. On create it shows a header with the current location and a nationwide
+ * option above a still empty list, and requests the city list. When the list arrives, it fills in
+ * the alphabetical list keyed by pinyin initial, the letter side bar, and the grid of hot cities
+ * in the header. If the request fails, the header stays usable. A tap on a hot city (btn), a
  * name match in cityChose, or the nationwide option sets the result and closes the screen. Text
  * typed in the search box narrows the list by name substring or pinyin prefix.
  */
@@ -52,6 +53,7 @@
 
     private Context context;
     private GridView mGvCity;
+    private TextView cityNameTv;
     private SortAdapter adapter;
     /**
      * The full sorted list. filterData always filters from it, so each keystroke starts again from
@@ -113,6 +115,9 @@
 
     //初始化控件
     private void initView() {
+        // Comes first, because the listeners below use the adapter and can fire before the cities
+        // have loaded.
+        setAdapter();
 
         // The side bar shows the touched letter in the dialog view.
         binding.sidrbar.setTextView(binding.dialog);
@@ -192,7 +197,8 @@
         if (filterDateList==null){
             adapter.notifyDataSetChanged();
         }else {
-            // Replaces the adapter's data with the filtered, re-sorted list.
+            // Replaces the adapter's data with the filtered, re-sorted list. Before the cities have
+            // loaded, for example when Android restores the typed text, that list is empty.
             adapter.updateListView(filterDateList);
         }
     }
@@ -229,20 +235,10 @@
     }
 
     /**
-     * Builds the list only from names. The id and pId for a name are looked up again in strs by
-     * cityChose.
+     * Attaches the header and a still empty list. It needs no loaded data, so the header and the
+     * search box also work while the request runs and after it has failed.
      */
     private void setAdapter() {
-        List<String> SourceList = new ArrayList<>();
-
-        for (int i = 0; i < strs.size(); i++) {
-            SourceList.add(strs.get(i).getCategoryname());
-        }
-
-        SourceDateList = filledData(SourceList);
-
-        // 根据a-z进行排序源数据
-        Collections.sort(SourceDateList, new PinyinComparator());
         adapter = new SortAdapter(this, SourceDateList,this);
 
         // The header is added before setAdapter, as ListView on older Android versions requires.
@@ -251,17 +247,36 @@
     }
 
     /**
-     * Reads datas, so it must run after the hot cities have loaded, which setAdapter guarantees.
+     * Fills the list, the side bar and the header once strs and datas have loaded. Builds the list
+     * only from names. The id and pId for a name are looked up again in strs by cityChose.
+     */
+    private void showCities() {
+        List<String> SourceList = new ArrayList<>();
+
+        for (int i = 0; i < strs.size(); i++) {
+            SourceList.add(strs.get(i).getCategoryname());
+        }
+
+        SourceDateList = filledData(SourceList);
+
+        // 根据a-z进行排序源数据
+        Collections.sort(SourceDateList, new PinyinComparator());
+        updateHeadView();
+
+        // Hands the cities to the adapter, narrowed by any text that is already in the search box.
+        filterData(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Runs before the hot cities have loaded, so the grid starts empty. showCities fills it later
+     * through updateHeadView.
      */
     private View initHeadView() {
         View view = getLayoutInflater().inflate(R.layout.headview, null);
-        final TextView cityNameTv = (TextView) view.findViewById(R.id.city_name_tv);
+        cityNameTv = (TextView) view.findViewById(R.id.city_name_tv);
+        mGvCity = (GridView) view.findViewById(R.id.gv_hot_city);
         TextView nationalTv = (TextView) view.findViewById(R.id.national_tv);
-        if (TextUtils.isEmpty(AppContext.getInstance().getCityName())) {
-            cityNameTv.setText("当前定位:深圳市");
-        }else {
-            cityNameTv.setText("当前定位:" + AppContext.getInstance().getCityName());
-        }
+        updateHeadView();
         nationalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,7 +305,20 @@
 
             }
         });
-        mGvCity = (GridView) view.findViewById(R.id.gv_hot_city);
+        return view;
+    }
+
+    /**
+     * Shows the current location and the hot cities as they are known now. The grid keeps the order
+     * of datas, because btn looks a hot city up by its grid position.
+     */
+    private void updateHeadView() {
+        if (TextUtils.isEmpty(AppContext.getInstance().getCityName())) {
+            cityNameTv.setText("当前定位:深圳市");
+        }else {
+            cityNameTv.setText("当前定位:" + AppContext.getInstance().getCityName());
+        }
+
         List<String> list = new ArrayList<>();
 
         for (int i=0;i<datas.size();i++){
@@ -300,7 +328,6 @@
         // Passing this as the click target routes grid taps back to btn.
         CityAdapter cityAdapter = new CityAdapter(getApplicationContext(), R.layout.gridview_item, list,this);
         mGvCity.setAdapter(cityAdapter);
-        return view;
     }
 
     private void initData() {
@@ -317,13 +344,13 @@
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().city(HeaderUtil.getHeaders(),"number"), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
-                // On status 1 both lists are filled before setAdapter runs, because the sorted
-                // list and the header grid are built from them.
+                // On status 1 both lists are filled before showCities runs, because the sorted
+                // list and the header grid are built from them. Otherwise the list stays empty.
                 CityResponse response = (CityResponse) baseResponse;
                 if (response.getStatus() == 1) {
                     strs.addAll(response.getData().getCity_list());
                     datas.addAll(response.getData().getCity_hot());
-                    setAdapter();
+                    showCities();
                     SYSDiaLogUtils.dismissProgress();
                 } else {
                     showTip(response.getMsg());
@@ -337,10 +364,15 @@
 
     /**
      * Scans strs for an exact name match. finish does not stop the loop, so if several entries
-     * share the name, setResult runs for each one and the last match is the one returned.
+     * share the name, setResult runs for each one and the last match is the one returned. Without
+     * any loaded cities it only shows a tip, because the current location can be tapped even then.
      */
     @Override
     public void cityChose(String city) {
+        if (strs.isEmpty()) {
+            showTip("城市列表未加载，请返回重试");
+            return;
+        }
         for (int j=0;j<strs.size();j++){
             if (strs.get(j).getCategoryname().equals(city)){
                 Intent intent = new Intent();
